The preference keys for cellular and Wi-Fi form two parallel sets, but nothing ties each set together. Every piece of code that treats both networks the same has to pick each key by hand: the quota keys, the disable limit, the three alert-executed flags, the turn-off and turn-on flags, the connection flag and the last reset date. Some of these per-network keys also sit among the keys described as shared. I want one object per network that holds all of that network's keys, plus a numbered lookup for the alert keys. This lets code choose a network once, and adding a key to only one side becomes obvious. No stored key string may change.

Today the file is a flat list of string constants. The header says the cellular and Wi-Fi keys are parallel sets that differ only in their prefix, and that the remaining keys are shared by both networks. The second claim is not quite true. TURNOFF_INTERNET_PREF and TURNOFF_WIFI_PREF, the matching TURNON pair, MOBILE_CONNECTED and WIFI_CONNECTED, and LAST_CELL_RESET_DATE and LAST_WIFI_RESET_DATE all belong to one network each. They just don't carry the "cellular_" or "wifi_" prefix. Anyone reading the header would think those keys apply to both networks.

Because the class offers only loose constants, callers rebuild the pairing themselves. The notification service keeps its own CELLULAR_EXECUTED and WIFI_EXECUTED arrays next to an ALERT_PREFS array. The usage counter service resets the three executed flags of each network with a separate call per network. The preference helper passes three cellular keys or three Wi-Fi keys to the same quota routine. The update service reads the turn-off, turn-on and disable-limit keys for each network one at a time. Each of these sites is a spot where a mismatch can creep in, such as a Wi-Fi branch reading a cellular key. Adding a new per-network key means finding every such site.

What I want is a small immutable holder, a nested NetworkKeys class, with two instances, CELLULAR_KEYS and WIFI_KEYS. Each instance has one public final field per per-network key: startDate, unit, repeatFrequency, noExpiry, unlimited, repeatInterval, quota, disableLimit and quotaPref. It also has the four unprefixed ones: turnOffPref, turnOnPref, connected and lastResetDate. Code that handles both networks can take a NetworkKeys once and read every key from it. The three alert-executed flags go behind a method, alertExecuted(int), numbered 1 to 3 to match ALERT1_PREF to ALERT3_PREF. A static alertPref(int) gives the shared alert key for the same number, and an ALERT_COUNT constant of 3 states how many levels there are.

I could also derive each key from a prefix inside the holder, for example by concatenating "cellular_" with "startdate". That would duplicate every string literal and let the holder drift from the constants. Instead, the constructor takes the existing constants themselves. Each field then holds the very same string as its constant by construction. The stored names, which saved preferences depend on, cannot change. The awkward spellings, such as "cellular_repeatFrequency" with its capital F, come along unchanged. I also leave all existing constants in place with their names and values, so every current reader keeps compiling and reading the same keys.

The constructor has many positional parameters, which is easy to get wrong. I keep it private so the only calls are the two instance definitions. Those are written in field order, so a reviewer can check them line against line with the constant blocks. The three executed keys come last as varargs and are copied into a private array. The array is never handed out, so no caller can swap a key inside a shared instance. The two instances are declared after the nested class at the end of the file. There they are initialised in one place, and every constant they refer to is declared earlier in the file, so there is no forward reference. The constants are compile-time strings, so nothing depends on initialisation order beyond that.

For the numbered lookups, 1-based numbering follows ALERT1_PREF and the "alert1" in the stored names. A number outside 1 to ALERT_COUNT is a programming error, so both methods throw IllegalArgumentException through one shared private check rather than returning null. A null would surface later as an unreadable preference. alertPref uses a switch over the three constants, and alertExecuted indexes the copied array with alertNumber minus one. The check runs first in both, so index 0 can never come from a bad number.

Some examples. CELLULAR_KEYS.alertExecuted(2) returns "cellular_alert2_executed", the same string as CELLULAR_ALERT2_EXECUTED. WIFI_KEYS.disableLimit is "wifi_disable_limit", the key the update service already reads with default "99". CELLULAR_KEYS.turnOffPref is "turnoff_internet_pref", and WIFI_KEYS.connected is "WiFiConnected". alertPref(3) returns "alert3_pref". alertExecuted(0) and alertPref(4) both throw, naming the allowed range 1 to 3. With the current file none of these lookups exist, and each caller has to know which loose constant to reach for.

The header comment has to change. It should say that some per-network keys lack the prefix and that the two holders gather each network's full set. The javadoc on the four turn-off and turn-on flags gains a sentence pointing at turnOffPref and turnOnPref. A short javadoc on MOBILE_CONNECTED and WIFI_CONNECTED says that they are per network despite their position and points at NetworkKeys.connected. No other comment becomes false.

Callers don't need to move now. The notification service's arrays and the explicit reset calls keep working, and can switch to the holders later, one at a time. I don't touch the shared keys such as ALERT_TYPE_PREF, UPDATE_FREQ_PREF, YELLOW_PREF or RED_PREF, since those really apply to both networks.

A test should do several things. It should check that every field of CELLULAR_KEYS and WIFI_KEYS equals the constant of the same meaning, which catches any swapped constructor argument. It should check that alertExecuted(n) and alertPref(n) for n from 1 to ALERT_COUNT return the matching numbered constants. Both methods should throw for 0 and for ALERT_COUNT plus one. Finally, no field of CELLULAR_KEYS should equal the matching field of WIFI_KEYS, since the two networks must never share a per-network key.

@@ -1,7 +1,10 @@
 /*
  * String keys under which settings and state flags are stored and read, for instance through
  * PreferenceUtils.GetPreference in UsageUpdateService. Cellular and Wi-Fi keys form parallel sets
- * that differ only in their prefix. The remaining keys are shared by both networks.
+ * that differ only in their prefix. A few further keys also belong to one network although they lack
+ * that prefix: the turn-off and turn-on flags, the connection flags and the last reset dates. The
+ * remaining keys are shared by both networks. CELLULAR_KEYS and WIFI_KEYS gather every key of one
+ * network, so code that treats both networks alike can choose the set once.
  */
 package com.valberia.entities.enums;
 
@@ -56,6 +59,7 @@
 	/**
 	 * These four are boolean flags, default false. The first pair lets the service switch data off
 	 * above the disable limit, and the second pair switches it back on at or below that limit.
+	 * Each network's pair is also available as turnOffPref and turnOnPref of its NetworkKeys.
 	 */
 	public static final String TURNOFF_INTERNET_PREF = "turnoff_internet_pref";
 	public static final String TURNOFF_WIFI_PREF = "turnoff_wifi_pref";
@@ -64,6 +68,10 @@
 	public static final String ALERT1_PREF = "alert1_pref";
 	public static final String ALERT2_PREF = "alert2_pref";
 	public static final String ALERT3_PREF = "alert3_pref";
+	/**
+	 * Number of alert levels. Alerts are numbered from 1 to ALERT_COUNT, as in ALERT1_PREF.
+	 */
+	public static final int ALERT_COUNT = 3;
 	/**
 	 * Holds one of the UpdateFreqPrefs strings, which the update service maps to minutes between
 	 * refreshes.
@@ -79,6 +87,9 @@
 	public static final String ASKED_APP_PERMISSION = "asked__app_permission";
 	public static final String ASKED_APP_PERMISSION_DATE = "asked_app_permission_date";
 	
+	/**
+	 * Per-network flags despite their place here; also available as NetworkKeys.connected.
+	 */
 	public static final String MOBILE_CONNECTED = "MobileConnected";
 	public static final String WIFI_CONNECTED = "WiFiConnected";
 	
@@ -93,4 +104,84 @@
 	
 	public static final String NOTIFICATION_ICON_PREF = "notification_icon_pref";
 	
+	/**
+	 * Returns the shared alert key for the given alert number, from 1 to ALERT_COUNT.
+	 */
+	public static String alertPref(int alertNumber) {
+		checkAlertNumber(alertNumber);
+		switch (alertNumber) {
+			case 1:
+				return ALERT1_PREF;
+			case 2:
+				return ALERT2_PREF;
+			default:
+				return ALERT3_PREF;
+		}
+	}
+	
+	private static void checkAlertNumber(int alertNumber) {
+		if (alertNumber < 1 || alertNumber > ALERT_COUNT)
+			throw new IllegalArgumentException("alertNumber must be between 1 and " + ALERT_COUNT);
+	}
+	
+	/**
+	 * All keys of one network. Every field holds the same string as the matching constant above.
+	 */
+	public static final class NetworkKeys {
+		public final String startDate;
+		public final String unit;
+		public final String repeatFrequency;
+		public final String noExpiry;
+		public final String unlimited;
+		public final String repeatInterval;
+		public final String quota;
+		public final String disableLimit;
+		public final String quotaPref;
+		public final String turnOffPref;
+		public final String turnOnPref;
+		public final String connected;
+		public final String lastResetDate;
+		private final String[] alertExecuted;
+		
+		private NetworkKeys(String startDate, String unit, String repeatFrequency, String noExpiry,
+				String unlimited, String repeatInterval, String quota, String disableLimit, String quotaPref,
+				String turnOffPref, String turnOnPref, String connected, String lastResetDate,
+				String... alertExecuted) {
+			this.startDate = startDate;
+			this.unit = unit;
+			this.repeatFrequency = repeatFrequency;
+			this.noExpiry = noExpiry;
+			this.unlimited = unlimited;
+			this.repeatInterval = repeatInterval;
+			this.quota = quota;
+			this.disableLimit = disableLimit;
+			this.quotaPref = quotaPref;
+			this.turnOffPref = turnOffPref;
+			this.turnOnPref = turnOnPref;
+			this.connected = connected;
+			this.lastResetDate = lastResetDate;
+			this.alertExecuted = alertExecuted.clone();
+		}
+		
+		/**
+		 * Returns this network's executed flag for the given alert number, from 1 to ALERT_COUNT.
+		 */
+		public String alertExecuted(int alertNumber) {
+			checkAlertNumber(alertNumber);
+			return alertExecuted[alertNumber - 1];
+		}
+	}
+	
+	public static final NetworkKeys CELLULAR_KEYS = new NetworkKeys(CELLULAR_STARTDATE, CELLULAR_UNIT,
+			CELLULAR_REPEATFREQUENCY, CELLULAR_NOEXPIRY, CELLULAR_UNLIMITED, CELLULAR_REPEATINTERVAL,
+			CELLULAR_QUOTA, CELLULAR_DISABLE_LIMIT, CELLULAR_QUOTA_PREF, TURNOFF_INTERNET_PREF,
+			TURNON_INTERNET_PREF, MOBILE_CONNECTED, LAST_CELL_RESET_DATE,
+			CELLULAR_ALERT1_EXECUTED, CELLULAR_ALERT2_EXECUTED, CELLULAR_ALERT3_EXECUTED);
+	
+	public static final NetworkKeys WIFI_KEYS = new NetworkKeys(WIFI_STARTDATE, WIFI_UNIT,
+			WIFI_REPEATFREQUENCY, WIFI_NOEXPIRY, WIFI_UNLIMITED, WIFI_REPEATINTERVAL,
+			WIFI_QUOTA, WIFI_DISABLE_LIMIT, WIFI_QUOTA_PREF, TURNOFF_WIFI_PREF,
+			TURNON_WIFI_PREF, WIFI_CONNECTED, LAST_WIFI_RESET_DATE,
+			WIFI_ALERT1_EXECUTED, WIFI_ALERT2_EXECUTED, WIFI_ALERT3_EXECUTED);
+	
 }
